The string list dialog in the property inspector throws away edits without warning. After typing into it, pressing Cancel, hitting Escape or closing the window with the title-bar button closes it at once and the changes are lost. There is also no sign that the text differs from what the dialog opened with. This is easy to trigger by accident, for example when editing a multi-line component comment. The dialog should show when its content has unsaved changes and ask before discarding them. OK, closing an unchanged dialog and read-only mode should behave as they do today.

Today `editDialog` builds its own modal `Shell` holding a multi-line `Text`, an OK button and a Cancel button, then spins the display loop until the shell is disposed. OK calls `valueChange(editStrings.getText())` and then `dialog.close()`. Cancel only calls `dialog.close()`. With `SWT.DIALOG_TRIM` the title-bar close box also closes the shell, and so does Escape, through the shell's normal traversal. None of these paths check whether the user typed anything, so every exit except OK silently drops the edits.

The fix belongs inside the dialog, because the dialog is the only place that knows both the starting content and the current content. `openDialogBox` already treats the dialog as a black box that either calls `valueChange` or does not. The other use, which opens the dialog directly for a component's user comment with its own title, gets the same protection without any change on its side.

There are two possible places for the check: in the Cancel button's listener, or in a `ShellListener` whose `shellClosed` can veto the close through `e.doit`. Only the second covers all three exits. Cancel, Escape and the close box all end in a `Close` event on the shell, and the close box never passes through any button listener. So the Cancel handler stays exactly as it is and keeps calling `dialog.close()`, and the decision lives in one place. The comment on the event loop, which claims that OK, Cancel or the window close disposes the dialog, needs updating, because a close can now be refused.

OK also calls `dialog.close()`, so the listener must not ask the user to confirm discarding something that was just saved. I keep a one-element `boolean` array, `accepted`, so the anonymous listeners can share a mutable flag, and set it in the OK handler after `valueChange` returns and before `close()`. The order matters. If `valueChange` threw, the flag would stay false, the close would never be reached and the dialog would stay open with its content, which is the safest result.

Next, what counts as modified. One option is a `ModifyListener` that flips a dirty flag on the first keystroke. That reports a dialog as dirty even after the user types a character and deletes it again. Comparing the current widget text with the starting text is exact and cheap for text of this size, so `isModified` does only that. It is a static helper taking the `Text` and the baseline, so the modify listener and the close listener share it.

The baseline needs care. The buffer is built by appending `UtilsText.platformEOL` after each string, but the SWT `Text` widget may normalise line delimiters when text is set, and on some platforms it probably does. If the baseline were `str.toString()` and the widget handed back different delimiters, an untouched dialog would already count as modified and the user would be asked to confirm on every Cancel. Reading the baseline back with `editStrings.getText()` right after `setText` avoids that, because both sides of the comparison then come from the widget.

For the visible sign of unsaved changes I follow the usual Eclipse convention of a leading asterisk in the title. A modify listener on `editStrings` sets the shell text to the marker plus `dialogTitle` when `isModified` is true and to plain `dialogTitle` otherwise, so the marker also goes away when the user returns the text to its original state. The listener needs `dialogTitle`, so that parameter becomes `final`. That does not change the signature for callers, and the three-argument call made with a formatted comment title still compiles and behaves as before.

The confirmation itself is a `MessageBox` parented on the dialog, with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. Yes lets the close proceed and No keeps the dialog open with the text as it was. Every other user-facing text here comes from `InspectorStrings`, but I cannot add keys to that class from here, so the box title and message are private constants marked `//$NON-NLS-1$`, as the comment-title call already does with its literal. They are kept next to the other fields so they are easy to externalise later.

Read-only mode needs no special case. When `readOnly` is set, `editStrings.setEditable(false)` prevents any change, the text always equals the baseline, the marker never appears and every close goes through as today. A dialog opened and closed untouched also behaves as today, with no prompt and no call to `valueChange`.

Take `initValues` of `["a", "b"]` on a platform where the line separator is a single newline. The widget shows "a", "b" and an empty last line, and the baseline is "a\nb\n". Today, typing "c" on the last line and pressing Cancel closes immediately, and the property keeps `["a","b"]` with the "c" lost and no warning. With the change, the title gains an asterisk as soon as the "c" appears. Cancel, Escape or the close box each bring up the question. No leaves the dialog open with "a\nb\nc", and Yes closes it, still without calling `valueChange`. Pressing OK instead still calls `valueChange("a\nb\nc")`, which splits the text into `["a","b","c"]`, and the dialog closes without a prompt.

In a second case the user types "c" and then deletes it. The text is back to "a\nb\n", `isModified` returns false, the asterisk disappears and Cancel closes at once, exactly as now. So a user who undoes their own typing is never asked anything.

Edge cases remain. If the parent shell is disposed while the dialog is open, the dialog is disposed without a `Close` event, so no prompt appears. That is right, because there is nothing left to return to. Escape on a shell with no focusable text selection still routes through `close()`, so it is covered. The default button stays OK, so pressing Enter in a single-line context still accepts. In this multi-line text, Enter inserts a newline, as before.

A test should pin down that an unchanged dialog closes on Cancel without a prompt and without calling `valueChange`. It should also check that a changed dialog vetoes the close when the answer is No, and closes without `valueChange` when it is Yes. Finally, OK must call `valueChange` exactly once and never prompt, and in read-only mode the title must never show the marker.

@@ -15,8 +15,12 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,6 +42,13 @@
 	private String retValue;
 	private IPropertyView propertyElement;
 	private boolean readOnly;
+
+	/**
+	 * prefix shown in the dialog title while the text differs from what the dialog opened with
+	 */
+	private static final String DIRTY_MARKER = "*"; //$NON-NLS-1$
+	private static final String DISCARD_TITLE = "Discard changes"; //$NON-NLS-1$
+	private static final String DISCARD_MESSAGE = "The string list has been modified. Discard the changes?"; //$NON-NLS-1$
 
 	
 	public StringsEditor(Composite parent) {
@@ -57,7 +69,7 @@
 		editDialog(parent, initValues, InspectorStrings.StringsEditor_StringListEditor);
 	}
 	
-	public void editDialog(final Control parent, String[] initValues, String dialogTitle) {
+	public void editDialog(final Control parent, String[] initValues, final String dialogTitle) {
 		final Display display = parent.getDisplay();
 		final Shell shell = parent.getShell();
 		final Shell dialog = new Shell(shell, 
@@ -90,6 +102,24 @@
 			str.append(s).append(UtilsText.platformEOL);
 		}
 		editStrings.setText(str.toString());
+		// The widget may normalise line delimiters, so the baseline for detecting changes is
+		// read back from it rather than taken from the buffer.
+		final String initialText = editStrings.getText();
+		editStrings.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The title carries the marker only while the text differs from the baseline, so
+				// typing and deleting the same characters clears it again.
+				if (isModified(editStrings, initialText)) {
+					dialog.setText(DIRTY_MARKER + dialogTitle);
+				}
+				else {
+					dialog.setText(dialogTitle);
+				}
+			}
+		});
+		// Set by OK once the text has been handed to valueChange, so that closing afterwards
+		// does not ask about discarding it.
+		final boolean[] accepted = new boolean[] { false };
 		editStrings.setSize(400, 200);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.horizontalSpan = 3;
@@ -109,6 +139,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				valueChange(editStrings.getText());
+				accepted[0] = true;
 				dialog.close();
 			}
 		});
@@ -121,17 +152,29 @@
 		cancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Goes through the shell listener below, which asks before dropping changes.
 				dialog.close();
 			}
 		});
 
+
+		// Cancel, Escape and the window close button all end in a close of the shell; when the
+		// text was changed and not accepted with OK, the user has to confirm discarding it.
+		dialog.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				if (!accepted[0] && isModified(editStrings, initialText)) {
+					e.doit = confirmDiscard(dialog);
+				}
+			}
+		});
 
 		dialog.setDefaultButton(ok);
 
 		dialog.setSize(500, 300);
 		dialog.open();
-		// Blocks the caller until OK, Cancel or the window close disposes the dialog, dispatching
-		// events in the meantime.
+		// Blocks the caller until OK, or a confirmed Cancel, Escape or window close, disposes the
+		// dialog, dispatching events in the meantime. A close refused by the user keeps it open.
 		while (!dialog.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
@@ -148,6 +191,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text in the dialog differs from the text it was opened with.
+	 */
+	private static boolean isModified(Text editStrings, String initialText) {
+		return !initialText.equals(editStrings.getText());
+	}
+
+	/**
+	 * Asks the user whether the changed text may be thrown away.
+	 * @return true when the dialog may close without keeping the changes
+	 */
+	private static boolean confirmDiscard(Shell dialog) {
+		MessageBox box = new MessageBox(dialog, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(DISCARD_TITLE);
+		box.setMessage(DISCARD_MESSAGE);
+		return box.open() == SWT.YES;
+	}
+
 	public void setPropertyElement(IPropertyView element) {
 		this.propertyElement = element;
 	}
